Every token this signer produces expires exactly five minutes after it is issued, and that lifetime is a literal inside the token-building code. Deployments that need shorter tokens (tighter exposure) or longer ones (slow or intermittent clients that would otherwise re-sign constantly) cannot change it without editing the signer. The lifetime should be something a signer is given when it is built, with today's five minutes kept as the default so existing construction sites behave as before. Obviously wrong lifetimes, zero or negative, should be refused up front rather than producing tokens that are already expired.

Right now `createToken` takes a single timestamp from `System.currentTimeMillis()` and uses it for the `iat` and `nbf` claims. It sets `exp` to `now + 300000L`. The only constructor takes nothing but the `KeyStoreManager`, so no caller can influence that 300000. The need comes from the literal itself: the token lifetime is a policy decision, and it sits in the middle of the signing logic.

I want the lifetime to be a per-signer value. I will add a second constructor that takes the repository plus a `long tokenLifetimeMillis`, and store that value in a public final field next to `keyPairRepository`, matching how that field is exposed. The existing one-argument constructor delegates to the new one with a public constant `DEFAULT_TOKEN_LIFETIME_MILLIS` of 300000L. That keeps the single construction path and the existing `Intrinsics.checkNotNullParameter` check in one place. The token provider probably builds the signer through dependency wiring with the one-argument form. Its call `createToken(this.identityRepository.getOrCreateId())` needs no change and gets tokens of the same five-minute shape.

I considered making the lifetime a parameter of `createToken` instead. That would break or complicate the existing caller, which passes only a UUID. It would also let one signer hand out tokens with wildly different expiries depending on the call site. Lifetime reads more like configuration than per-call input, so a constructor argument fits better. A mutable setter would also break the final-field style of the class and would race with concurrent `createToken` calls. The class already synchronizes on the repository because it expects concurrent use.

For validation, the new constructor throws `IllegalArgumentException` when the lifetime is zero or negative. A zero lifetime would make `exp` equal `nbf`, and a negative one would make the token expire before it becomes valid. Neither can ever be accepted by a verifier, so failing at construction is better than failing at every use. The other edge is a very large lifetime. `now + Long.MAX_VALUE` wraps to a negative number, which would silently produce a token that expired decades ago. I handle this by clamping: if the computed expiry is less than `now`, it becomes `Long.MAX_VALUE`. For any realistic lifetime this branch never runs. The existing `TokenException` and `IllegalStateException` paths are untouched.

Other parts of the file also need updating. The comment above `long now` claims `exp` is exactly 300000 ms later, which would become false for non-default signers. It should describe `exp` relative to the configured lifetime and keep the worked example for the default. The header comment calls the token short-lived, so it should also mention that the lifetime is configurable and defaults to five minutes. The `exp` claim itself reads the field instead of the literal.

Some examples. With the one-argument constructor and `now` = 1,000,000, the present code yields `iat` = `nbf` = 1,000,000 and `exp` = 1,300,000, and so does the new code, because the default is 300000. A signer built with a lifetime of 60000 and the same `now` yields `exp` = 1,060,000 under the new code; today that signer cannot be built at all. A signer built with `Long.MAX_VALUE` and `now` = 1,000,000 gets an `exp` of `Long.MAX_VALUE` rather than a wrapped negative value. A lifetime of 0 or -5 fails in the constructor with the message naming the rejected value.

A test should pin down several things. The default constructor must still produce an `exp` exactly 300000 ms after `iat`. A custom lifetime must be reflected exactly in `exp - iat`. Zero and negative lifetimes must throw `IllegalArgumentException` at construction. The overflow case must produce a positive, clamped expiry. Because the claims are serialized, the test will probably have to parse the payload or inspect `exp - iat` in seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds a short-lived signed JWT for a user. It fetches or creates that user's key pair, signs a
  * header carrying the user ID with issue-time, not-before and expiry claims, and returns the
- * serialized string. A signing failure becomes a TokenException, and a token left neither signed
+ * serialized string. The lifetime is fixed per signer at construction and defaults to five
+ * minutes. A signing failure becomes a TokenException, and a token left neither signed
  * nor verified raises IllegalStateException.
  */
 package app.auth;
@@ -16,11 +17,22 @@
 import java.util.UUID;
 
 public final class TokenSigner {
+	public static final long DEFAULT_TOKEN_LIFETIME_MILLIS = 300000L;
+
 	public final KeyStoreManager keyPairRepository;
+	public final long tokenLifetimeMillis;
 
     public TokenSigner(KeyStoreManager keyPairRepository) {
+        this(keyPairRepository, DEFAULT_TOKEN_LIFETIME_MILLIS);
+    }
+
+    public TokenSigner(KeyStoreManager keyPairRepository, long tokenLifetimeMillis) {
         Intrinsics.checkNotNullParameter(keyPairRepository, "keyPairRepository");
+        if (tokenLifetimeMillis <= 0L) {
+            throw new IllegalArgumentException("Token lifetime must be positive, was " + tokenLifetimeMillis + " ms");
+        }
         this.keyPairRepository = keyPairRepository;
+        this.tokenLifetimeMillis = tokenLifetimeMillis;
     }
 
     public final String createToken(UUID userId) throws TokenException {
@@ -31,8 +43,9 @@
             privateKey = this.keyPairRepository.getOrCreateKeyPair(userId).getPrivate();
             Intrinsics.checkNotNullExpressionValue(privateKey, "getPrivate(...)");
         }
-        // One timestamp feeds every claim, so iat equals nbf and exp is exactly 300000 ms (five
-        // minutes) later; for example, now = 1,000,000 gives exp = 1,300,000.
+        // One timestamp feeds every claim, so iat equals nbf and exp is exactly tokenLifetimeMillis
+        // later (300000 ms, five minutes, by default); for example, now = 1,000,000 with the
+        // default gives exp = 1,300,000. An expiry past the end of the long range is clamped.
         long now = System.currentTimeMillis();
         g7.a_2 signer = new g7.a_2(privateKey);
         f7.f_2 algorithm = f7.f_2.E;
@@ -44,7 +57,11 @@
         LinkedHashMap claims = new LinkedHashMap();
         claims.put("iat", new Date(now));
         claims.put("nbf", new Date(now));
-        claims.put("exp", new Date(now + 300000L));
+        long expiry = now + this.tokenLifetimeMillis;
+        if (expiry < now) {
+            expiry = Long.MAX_VALUE;
+        }
+        claims.put("exp", new Date(expiry));
         t7.a_2 claimsSet = new t7.a_2(claims);
         t7.b_2 jwt = new t7.b_2(header, claimsSet);
         try {
